The list's iterator does not use the class lock consistently. When an iterator is made, it reads `modCount` and the size without the lock. `forEachRemaining` is worse: it reads the size, takes its `toArray` copy and checks `modCount` without the lock, and it stops at the current size instead of the recorded limit. If another thread adds or removes an element at the same moment, the consumer can receive a torn snapshot, such as nulls or elements past the limit, with no `ConcurrentModificationException`. `forEachRemaining` should see the same consistent state and visit the same elements that `hasNext` and `next` would.

Every mutating override in this list (`add`, `set`, `remove`, `clear`, `addAll`, `removeAll`) runs inside `synchronized (ClockArrayList.class)`. The iterator's `hasNext`, `next` and `remove` take the same monitor. Its creation does not. The field initialisers read `expectedModCount = modCount` and `limit = ClockArrayList.this.size()` as two separate unlocked reads. Without a lock they have no happens-before relation with a mutator on another thread. The iterator can therefore capture a count and a size that do not belong to the same state, or stale values for either.

`forEachRemaining` has the larger gap, and its comment states it plainly. It reads `size()`, calls `toArray()` and compares `modCount` with no lock held. It bounds the walk by the live size rather than by `limit`. `ArrayList.toArray` copies `elementData` up to `size`. If another thread's `add` is growing the array during that copy, the copy can come from the old array with the new size and hand nulls to the consumer. The same race can also show an appended element together with a stale `modCount`. That element lies past `limit`, which the comment on `limit` promises is never visited, and no exception follows. The clock screens create these lists, copy them and walk them. A null `ClocksSetup` reaching a consumer would probably surface as a NullPointerException far from its cause.

To fix creation, I give `Itr` a constructor that captures both values inside the class lock. The pair then describes one state and is published with the same monitor the mutators release. `limit` keeps its `protected` modifier, and the subclass-visible behaviour stays the same.

For `forEachRemaining`, I take the snapshot and the bound inside the lock, copying `toArray()` and `limit` into locals. I then run the consumer outside the lock. The monitor is the class object, so it is shared by every `ClockArrayList` of every element type. Holding it across an arbitrary callback would stall all lists for as long as the callback runs. It could also deadlock if the callback waits on a thread that needs any of these lists. `next` already keeps the lock only for one element's worth of work, and I follow that pattern. The in-loop `modCount` check still catches structural changes the consumer makes on its own thread. Changes from other threads during the callback are caught best effort, as in a plain `ArrayList`.

The bound becomes `limit` instead of `size()`, so `forEachRemaining` visits exactly what repeated `next` calls would. The guard changes from `i >= es.length` to `end > es.length`, because the loop now indexes up to `end - 1`. Without concurrent changes, `es.length` equals the size, which equals `limit`. Iterator `remove` already decrements `limit` alongside the size, so that case still lines up. The rest of the flow is unchanged: if `cursor` is already at the bound nothing happens, `cursor` and `lastRet` are updated after the loop, and a changed `modCount` ends in `ConcurrentModificationException`.

Take [a, b, c] with no concurrent change. One `next` returns a. `forEachRemaining` then visits b and c, leaving `cursor` at 3 and `lastRet` at 2, both before and after the change. Now take another thread that appends d while `forEachRemaining` starts. Today the loop may read size 4, a copy containing d or a null, and an old `modCount`, then visit three slots and return normally. With the change, the append either finishes before the lock is taken, so `modCount` differs, the loop does not run and CME is thrown, or it waits until the snapshot of [a, b, c] and `limit` 3 are taken.

I also update the class header, the `Itr` comment and the field comments. They describe the iterator as reading only in `next` and say nothing about how creation reads its values, which would no longer be the whole picture. The header keeps its statement that the iterator walks only up to the size recorded at creation, because that is now true of both paths.

A test should pin down several cases. After one `next`, `forEachRemaining` yields the remaining elements in order. After an `add` made outside the iterator, `forEachRemaining` throws CME. After iterator `remove`, `forEachRemaining` visits the shifted elements up to the reduced `limit`. A consumer that removes from the list stops early with CME. A stress test with one thread appending and another running `forEachRemaining` should never deliver a null.

@@ -2,9 +2,11 @@
  * An ArrayList whose add, get, set, remove, clear, addAll and removeAll run while holding one lock
  * on the ClockArrayList class object, so calls on every instance, whatever its element type,
  * exclude each other. Methods not overridden here, such as size, contains or toArray, take no
- * lock. The iterator copies the list with toArray on each next call and walks only up to the size
- * seen when it was created. It throws ConcurrentModificationException once a structural change has
- * been made other than through the iterator.
+ * lock. The iterator records the size and modification count under the class lock when it is
+ * created, copies the list with toArray under that lock on each next call and once for
+ * forEachRemaining, and walks only up to the size it recorded. It throws
+ * ConcurrentModificationException once a structural change has been made other than through the
+ * iterator.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -106,21 +108,29 @@
     }
 
     /**
-     * Iterator that reads elements from a toArray() snapshot under the class lock.
+     * Iterator that reads elements from a toArray() snapshot taken under the class lock, and
+     * records its starting state under that lock too.
      */
     private class Itr implements Iterator<E> {
         int cursor;       // index of next element to return
         int lastRet = -1; // index of last element returned; -1 if no such
         /**
-         * Captured at creation; a structural change made other than through this iterator makes
-         * next and remove throw.
+         * Captured at creation, together with limit and under the class lock; a structural change
+         * made other than through this iterator makes next, remove and forEachRemaining throw.
          */
-        int expectedModCount = modCount;
+        int expectedModCount;
         /**
-         * Elements added after the iterator is made are never visited, because hasNext stops at
-         * this count.
+         * Elements added after the iterator is made are never visited, because hasNext, next and
+         * forEachRemaining all stop at this count.
          */
-        protected int limit = ClockArrayList.this.size();
+        protected int limit;
+
+        Itr() {
+            synchronized (ClockArrayList.class) {
+                expectedModCount = modCount;
+                limit = ClockArrayList.this.size();
+            }
+        }
 
         @Override
         public boolean hasNext() {
@@ -174,22 +184,26 @@
         @Override
         public void forEachRemaining(Consumer<? super E> consumer) {
             Objects.requireNonNull(consumer);
-            // Unlike next, this runs without the class lock and is bounded by the list's current
-            // size rather than limit; the consumer sees one snapshot, and the loop stops early if
-            // modCount changes.
-            final int size = ClockArrayList.this.size();
+            // Bounded by limit like hasNext and next, so it visits exactly the elements they
+            // would. The snapshot is taken under the class lock; the consumer then runs without
+            // it, sees that one snapshot, and the loop stops early if modCount changes.
+            final Object[] es;
+            final int end;
+            synchronized (ClockArrayList.class) {
+                if (cursor >= limit)
+                    return;
+                es = ClockArrayList.this.toArray();
+                end = limit;
+            }
+            if (end > es.length)
+                throw new ConcurrentModificationException();
             int i = cursor;
-            if (i < size) {
-                final Object[] es = ClockArrayList.this.toArray();
-                if (i >= es.length)
-                    throw new ConcurrentModificationException();
-                for (; i < size && modCount == expectedModCount; i++)
-                    consumer.accept((E) es[i]);
-                cursor = i;
-                lastRet = i - 1;
-                if (modCount != expectedModCount)
-                    throw new ConcurrentModificationException();
-            }
+            for (; i < end && modCount == expectedModCount; i++)
+                consumer.accept((E) es[i]);
+            cursor = i;
+            lastRet = i - 1;
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
         }
     }
 }
